The presenter's two network callbacks, for the cached user info and for the recommended tests, each spell out the same handling. Each checks that the view is still attached before using a result. Each passes a failure to the default handling and then shows the failure view. Each also carries an empty initializer block that does nothing. Adding another request means copying all of this again, and a copy could easily drift. The attached-view check and the failure handling should be written once. Each request should state only what it does with its result, with behaviour unchanged.

Today both requests build an anonymous `IBizCallback` from `getViewRef()`. Each body opens with an empty `{ }` instance initializer that does nothing. Each `onSuccess` is wrapped in `if (getView() != null)`. Each `onFailure` calls `super.onFailure(httpCode, errorCode, errorMsg)` and then `showFailureView()`, and the two versions are word for word the same. Apart from one extra override in the test callback, the real differences are inside the attached-view branch. The course callback stores `mCourse`, hands `mCourse` and `mDatas` to `initData`, and calls `refresh()`. The test callback clears `mDatas`, refills it and notifies the view. The test callback also overrides `defaultErrorPrompt` with its own message resource.

The screen's real logic therefore sits inside boilerplate that is duplicated around it. Anyone reading `getRecommendUnittest` has to get past the guard and the failure block to find the four lines that matter. A third request would most likely be written by copying one of these blocks. If someone later changes the failure path, for example to do something before `showFailureView()`, they have to remember both places.

I want a small abstract inner class of the presenter, `ViewCallback<T>`, that extends `IBizCallback<T>`. It overrides `onSuccess` to forward the result to an abstract `onViewSuccess(T)` only while `getView()` is non-null. It overrides `onFailure` with the shared super-call followed by `showFailureView()`. Each request then creates an anonymous `ViewCallback` and implements only `onViewSuccess`. The test request keeps its `defaultErrorPrompt` override, because that hook is still inherited from `IBizCallback`.

I make the class non-static so it can reach the presenter. Its no-argument constructor passes `RecommendUnittestPresenter.this.getViewRef()` to the super constructor. An unqualified `getViewRef()` in an explicit constructor call is fine only if no member of that name exists on the inner class's own hierarchy. The qualified enclosing-instance form is always allowed there and leaves no doubt about which reference is used. I considered a static helper that builds the failure handling and is called from each `onFailure`. That would still leave both overrides and both null checks in place, so it removes less. A generic wrapper around `IBizCallback` taking a lambda does not fit this file's style, and it would lose the easy `defaultErrorPrompt` override.

Calls to `getView()` and `showFailureView()` inside the new class resolve the same way they do inside the current anonymous subclasses, since both are subclasses of `IBizCallback` nested in the presenter. The view instance checked and the failure view shown are therefore the ones used today. The empty initializer blocks simply disappear. They had no effect, so nothing depends on them.

Take two example runs. Suppose the course lookup fails with httpCode 500. Today the anonymous `onFailure` runs `super.onFailure(500, errorCode, errorMsg)` and then `showFailureView()`. With the new code the `onFailure` inherited from `ViewCallback` runs the same two calls in the same order. Now suppose the tests request succeeds with three items while the view is attached. Both versions clear `mDatas`, add the three items, call `notifyDataChanged()` and then `showSuccessView()`. The list keeps the same identity that `initData` handed to the view, and the comment about clearing and adding still holds word for word. If the view has been detached when a result arrives, both versions do nothing with it.

Nothing a caller sees changes. `init`, `refreshData`, `refresh` and `clickReport` keep their signatures, and no public member is added. The `IBizCallback` import stays, because the new class extends it. The comment above `initData` stays accurate, since the list is still handed over before the tests are requested. The message resource override stays attached only to the tests request, so the course lookup keeps whatever default prompt `IBizCallback` gives it.

A test should pin down both paths through each callback. With a fake view attached, a successful user-info result must lead to `initData` with the stored course and the shared list, followed by a tests request. A failure must reach `showFailureView` exactly once, after the default handling. With the view detached, a success must not touch `mDatas` or call the view at all. A test should also check that a second successful tests result replaces the list contents rather than appending to them.

@@ -81,24 +81,14 @@
      * 获取当前的课程
      */
     private void getCourseData() {
-        UserInfoCacheBiz.instance().getUserInfo(new IBizCallback<UserInfo>(getViewRef()) {
-            {
-            }
-
+        UserInfoCacheBiz.instance().getUserInfo(new ViewCallback<UserInfo>() {
             @Override
-            public void onSuccess(UserInfo result) {
-                if (getView() != null) {
-                    mCourse = result.getCourse();
-                    // The list is handed over before any data arrives; refresh then requests the
-                    // tests that fill it.
-                    getView().initData(mCourse, mDatas);
-                    refresh();
-                }
-            }
-            @Override
-            public void onFailure(int httpCode, String errorCode, String errorMsg) {
-                super.onFailure(httpCode, errorCode, errorMsg);
-                showFailureView();
+            protected void onViewSuccess(UserInfo result) {
+                mCourse = result.getCourse();
+                // The list is handed over before any data arrives; refresh then requests the
+                // tests that fill it.
+                getView().initData(mCourse, mDatas);
+                refresh();
             }
         });
     }
@@ -112,25 +102,15 @@
      */
     private void getRecommendUnittest() {
         SlpTeacherNetBiz.getRecommendUnitTests(mParams.getCode(), mParams.getUser_id(), RECOMMEND_UNITTEST_LIMIT,
-                new IBizCallback<List<UnittestInfo>>(getViewRef()) {
-            {
-            }
-
+                new ViewCallback<List<UnittestInfo>>() {
             @Override
-            public void onSuccess(List<UnittestInfo> result) {
-                if (getView() != null) {
-                    // Clearing and then adding keeps the list object the view holds while
-                    // replacing its contents with the new result.
-                    mDatas.clear();
-                    mDatas.addAll(result);
-                    getView().notifyDataChanged();
-                    showSuccessView();
-                }
-            }
-            @Override
-            public void onFailure(int httpCode, String errorCode, String errorMsg) {
-                super.onFailure(httpCode, errorCode, errorMsg);
-                showFailureView();
+            protected void onViewSuccess(List<UnittestInfo> result) {
+                // Clearing and then adding keeps the list object the view holds while
+                // replacing its contents with the new result.
+                mDatas.clear();
+                mDatas.addAll(result);
+                getView().notifyDataChanged();
+                showSuccessView();
             }
 
             @Override
@@ -141,4 +121,34 @@
         });
     }
 
+    /**
+     * Callback shared by this presenter's requests: a successful result is delivered only while
+     * the view is still attached, and any failure shows the failure view after the default handling.
+     */
+    private abstract class ViewCallback<T> extends IBizCallback<T> {
+
+        ViewCallback() {
+            super(RecommendUnittestPresenter.this.getViewRef());
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (getView() != null) {
+                onViewSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(int httpCode, String errorCode, String errorMsg) {
+            super.onFailure(httpCode, errorCode, errorMsg);
+            showFailureView();
+        }
+
+        /**
+         * Handles a successful result; called only while the view is attached.
+         * @param result
+         */
+        protected abstract void onViewSuccess(T result);
+    }
+
 }
